The deep-link tests leave parts of their rules unpinned. The launcher test tries its longer key first, so it cannot tell "first in map order wins" from "longest match wins". The sign-in test looks at the results only once, in one closing list, so a silent link or a retry after a refusal is never checked on its own. The smart pass test never checks that a link starts just one screen. Please extend the tests so a break in any of these rules fails clearly, and keep every existing check.

I start with the launcher test, because it has the clearest hole. Its map holds "favorites_on_offer" first and "favorites" second, and its own comment says the first key in map order should win when a link contains both. In that arrangement the first key is also the longer one, so two quite different rules give the same answer.

Take the link "renmero://favorites_on_offer?x=1". With the present map, a handler that stops at the first contained key records "on offer renmero://favorites_on_offer?x=1". A handler that looks for the longest contained key records exactly the same text. The test passes either way, so someone could swap one rule for the other and never hear about it.

With the keys the other way round, the two rules separate. The map order rule has to pick "favorites" and record "favorites renmero://favorites_on_offer?x=1", while a longest-match rule would record an entry starting with "favorites_on_offer". That one input settles the question, so it gets a case of its own. The list is compared whole, which also shows that the second matching launcher does not run after the first.

I keep the present case next to it. It shows the order the map is meant to have, with the more specific key in front, and it carries the check that "favorites" in the query of a basket link launches nothing. The new case does not say that putting the short key first is a good idea. It only says that the handler follows the order it is given and that whoever fills the map is responsible for that order.

The second new launcher case covers links that match nothing. The query case already expects false, but there the word is at least present somewhere in the link. I add a plain "renmero://basket" against a "favorites" key, and "renmero://favorites" against an empty map. Both should return false and leave the record empty. The empty map is the boundary where a careless lookup of a first entry would throw instead of answering.

Three cases now need a handler and a recording map, and copying the row of null constructor arguments three times would bury what differs between them. So I move the handler into one small helper and the map into another, which takes the keys in the order they should be tried. The comments about the null arguments and about insertion order move with them, since that is where they now apply. Each case then shows its key order on a single line, and the key order is what these cases are about.

The map helper records the key itself followed by the URI, so the labels "on offer" and "favourites" disappear from the expected list. The old expectation becomes "favorites_on_offer renmero://favorites_on_offer?x=1" and "favorites renmero://favorites". That is no weaker: each entry still identifies one launcher and the exact URI it was given, and both the order and the count are still compared. It is also easier to read, because nobody has to map a label back to a key.

The sign-in test makes one assertion at the end, a list of four values. That is good for order, and I leave it alone. Its limit is that a link which should say nothing can only show up there as something missing from the list, and nothing is said about the stream after that silence. I want the silent link on its own, with the result checked straight after it.

So one new case sends "http://shop.example/signin?device=d" to a fresh manager and expects no values, no error and no completion. Then it sends a redirect with code c1 and state s1 and expects one Success with those two values and "renmerosso://signin/done". The second half matters: a manager that closed its stream, or got stuck, on the device link would look just as silent as a correct one until the next redirect arrives.

The other new sign-in case is the retry. In the existing list the Success comes before the Error, so nothing shows a sign-in succeeding after a refusal, which is an ordinary thing for a shopper to do. An Rx stream invites one particular mistake here, namely passing the refusal through onError, which ends the stream. The case expects the Error as a value and then a Success with c2 and s2. I put state before code in that link, so the case also shows that the parameters are read by name and not by position.

I considered checking what an observer sees if it subscribes after a redirect. Nothing in these tests says whether the stream should replay, and that depends on how the manager is built, which I would have to check first. Fixing one answer in a test would invent a rule instead of guarding one, so I leave that out.

For the smart pass link, each launch takes one intent from the activity's queue and checks it. If the landing branch started a second screen as well, the test would end without noticing. If the holder branch did, the failure would surface at the landing check and point at the wrong branch. Asking the queue once more after each launch and expecting null closes both gaps. I expect both branches to start a single screen, as the test already implies for holders. This needs only one more static import, assertNull.

I prefer this to splitting the smart pass test in two. Both launches share the activity and the navigators, and the point of the test is that the same link leads to different screens. With the queue shown to be empty between the launches, the second half no longer depends on the first. Everything here stays within test code, so if one of the new cases fails, it is the launcher, the handler or the manager that needs a look.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,37 @@
     }
 
     @Test
+    public void aDeviceOnlySignInLinkIsSilentAndLeavesTheStreamOpen() {
+        SsoDeepLinkEventsManager manager = new SsoDeepLinkEventsManager();
+        TestObserver<SsoRedirectResult> results = manager.getEvents().test();
+
+        manager.handleRedirect(Uri.parse("http://shop.example/signin?device=d"));
+        results.assertNoValues().assertNoErrors().assertNotComplete();
+
+        // The silent link must not swallow the sign-in that follows it.
+        manager.handleRedirect(Uri.parse("renmerosso://signin/done?code=c1&state=s1"));
+        results.assertValues(new SsoRedirectResult.Success("c1", "s1", "renmerosso://signin/done"));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeFollowedByASuccessfulOne() {
+        SsoDeepLinkEventsManager manager = new SsoDeepLinkEventsManager();
+        TestObserver<SsoRedirectResult> results = manager.getEvents().test();
+
+        // The refusal is a value of the stream, not its end, so the retry still gets through.
+        manager.handleRedirect(Uri.parse("http://shop.example/signin/done?error=denied&error_description=No"));
+        manager.handleRedirect(Uri.parse("renmerosso://signin/done?state=s2&code=c2"));
+
+        results.assertValues(new SsoRedirectResult.Error("denied", "No", null),
+                new SsoRedirectResult.Success("c2", "s2", "renmerosso://signin/done"));
+    }
+
+    @Test
     public void theFirstContainedPrefixWinsAndTheQueryNeverPicksTheLauncher() {
-        // Every constructor argument is null, so only the launcher map passed to dispatchUri
-        // drives the result here.
-        DeepLinkHandler handler = new DeepLinkHandler(null, null, null, null, null, null, null, null, null, null, null, null, null);
+        DeepLinkHandler handler = deepLinkHandler();
         List<String> launched = new ArrayList<>();
-        // A LinkedHashMap keeps insertion order, so "favorites_on_offer" is tried before
-        // "favorites". The first URI contains both keys, and the test expects the first one in map
-        // order to win.
-        Map<String, DeepLinkHandler.DeepLinkLauncher> launchers = new LinkedHashMap<>();
-        launchers.put("favorites_on_offer", (uri, activity) -> launched.add("on offer " + uri));
-        launchers.put("favorites", (uri, activity) -> launched.add("favourites " + uri));
+        // The first URI contains both keys, and the test expects the first one in map order to win.
+        Map<String, DeepLinkHandler.DeepLinkLauncher> launchers = recordingLaunchers(launched, "favorites_on_offer", "favorites");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(handler.dispatchUri(activity, Uri.parse("renmero://favorites_on_offer?x=1"), launchers));
@@ -89,7 +110,32 @@
         // calling any launcher.
         assertFalse(handler.dispatchUri(activity, Uri.parse("renmero://basket?next=favorites"), launchers));
 
-        assertEquals(List.of("on offer renmero://favorites_on_offer?x=1", "favourites renmero://favorites"), launched);
+        assertEquals(List.of("favorites_on_offer renmero://favorites_on_offer?x=1", "favorites renmero://favorites"), launched);
+    }
+
+    @Test
+    public void theMapOrderDecidesEvenWhenALaterKeyMatchesMoreOfTheLink() {
+        List<String> launched = new ArrayList<>();
+        // The shorter key comes first here, so a longest-match rule would give another result.
+        Map<String, DeepLinkHandler.DeepLinkLauncher> launchers = recordingLaunchers(launched, "favorites", "favorites_on_offer");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(deepLinkHandler().dispatchUri(activity, Uri.parse("renmero://favorites_on_offer?x=1"), launchers));
+
+        assertEquals(List.of("favorites renmero://favorites_on_offer?x=1"), launched);
+    }
+
+    @Test
+    public void aLinkThatNoKeyMatchesLaunchesNothing() {
+        DeepLinkHandler handler = deepLinkHandler();
+        List<String> launched = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(handler.dispatchUri(activity, Uri.parse("renmero://basket"), recordingLaunchers(launched, "favorites")));
+        // Without any launchers even a familiar link is turned down.
+        assertFalse(handler.dispatchUri(activity, Uri.parse("renmero://favorites"), recordingLaunchers(launched)));
+
+        assertEquals(List.of(), launched);
     }
 
     @Test
@@ -106,10 +152,33 @@
         // For a holder, the browse screen is opened with a CatalogueTagType under "tagType" whose
         // key is KEY_SMART_PASS.
         assertEquals(CatalogueTagType.KEY_SMART_PASS, ((CatalogueTagType) holder.getSerializableExtra("tagType")).key);
+        // Each launch starts one screen only, so nothing is left in the queue after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without a pass, the same link opens the smart pass landing screen instead.
         new SmartPassLauncher(smartPass(false), navigators).launch(link, activity);
         assertEquals(SmartPassLandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a handler whose constructor arguments are all null, so only the launcher map passed
+     * to dispatchUri drives the result.
+     */
+    private static DeepLinkHandler deepLinkHandler() {
+        return new DeepLinkHandler(null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds launchers that are tried in the order of the given keys, since a LinkedHashMap keeps
+     * insertion order. Each one adds its own key and the URI it receives to launched.
+     */
+    private static Map<String, DeepLinkHandler.DeepLinkLauncher> recordingLaunchers(List<String> launched, String... keys) {
+        Map<String, DeepLinkHandler.DeepLinkLauncher> launchers = new LinkedHashMap<>();
+        for (String key : keys) {
+            launchers.put(key, (uri, activity) -> launched.add(key + " " + uri));
+        }
+        return launchers;
     }
 
     /**
